The tests for the nearest devices list open only one entry, the ATM, and check its page. Nothing checks that the nearby bank branch in the same list opens the branch page, so a tap that led to the ATM page instead would go unnoticed. Please cover opening the branch from this list, without the check depending on where the branch stands in it.

The present check of the nearest devices list taps once, with `tapRow(nearby, devices)`. No row is passed, so `row` takes its default of 0 and the first entry is opened. The assertions after that tap expect an `AtmAboutActivity` showing "Банкомат в ТРЦ" and "350 м". The list also holds a branch, which has a different page, `BranchAboutActivity`. The screen therefore has to pick the page by the kind of entry, and tapping only the ATM cannot detect a choice that is wrong for branches.

The shortest addition would be `tapRow(nearby, devices, 1)`, because the branch is probably the second entry. I prefer not to rely on that: the order is not what this case is about, and a failure after a reordering would be misleading. A helper, `rowShowing`, finds the adapter position of the row that displays a given text, and `tapRow` then does the tap as it does now. Keeping the lookup separate leaves the signature of `tapRow` alone, so calls with a number or with the default keep their meaning. I put this in a test of its own because each tap starts another activity, and a failure on the branch should not be mixed up with one on the ATM.

The list may not have an adapter or any laid-out rows when the lookup starts. `rowShowing` therefore treats a missing adapter as zero items, skips positions without a view holder, and searches inside `Host.settle` until a row matches. If no row ever matches, `checkNotNull` fails with a message that names the wanted text. `findViewsWithText` matches a contained text and ignores case, so the text passed in has to be specific. The address "пр. Абая, 20" is not contained in the ATM's "ул. Абая, 10", and if several rows match, the first one is taken.

For an example, take the ATM at position 0 and the branch at position 1. Today's `tapRow(nearby, devices)` taps position 0 and gives the ATM page, and that stays so. `rowShowing(devices, "пр. Абая, 20")` gives 1, and tapping that row should give a `BranchAboutActivity`. If the branch stood at position 2, the lookup would give 2 and the expectations would be the same. If the screen sent every entry to the ATM page, the current assertions would still hold, while the new type check would fail and print the activity that was opened.

The new case should pin down the type of the opened page, and then the branch name "Отделение на Абая" together with its address, so that an empty page of the right type does not pass. I leave out other details of the branch, because it still has to be checked which of them the page receives when it is opened from this list. The terminal stays out of scope too, as its page probably is the ATM one and adds no second kind of destination.

@@ -80,6 +80,18 @@
     private fun sent(action: String) = Host.sent(action).last().fields()
     private fun asked(action: String) = Host.sent(action).map { it.fields() }
 
+    /** The position of the first row of the list that shows the text, once it is laid out. */
+    private fun rowShowing(list: RecyclerView, text: String): Int {
+        fun row() = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            val found = ArrayList<android.view.View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        Host.settle { row() != null }
+        return checkNotNull(row()) { "no row shows $text" }
+    }
+
     private fun tapRow(screen: Activity, list: RecyclerView, row: Int = 0): Activity {
         Host.settle { list.findViewHolderForAdapterPosition(row) != null }
         val item = list.findViewHolderForAdapterPosition(row)!!.itemView
@@ -100,6 +112,16 @@
         assertTrue(about is AtmAboutActivity)
         Host.settle { Host.texts(about).contains("Банкомат в ТРЦ") }
         assertTrue(Host.texts(about).toString(), Host.texts(about).containsAll(listOf("Банкомат в ТРЦ", "350 м")))
+    }
+
+    @Test
+    fun theNearestBranchOpensTheBranchPageAndNotTheAtmPage() {
+        val devices = nearby.findViewById<RecyclerView>(R.id.near_devices_list)
+        // The branch is found by its address, so its place among the devices does not matter.
+        val about = tapRow(nearby, devices, rowShowing(devices, "пр. Абая, 20"))
+        assertTrue(about.toString(), about is BranchAboutActivity)
+        Host.settle { Host.texts(about).contains("Отделение на Абая") }
+        assertTrue(Host.texts(about).toString(), Host.texts(about).containsAll(listOf("Отделение на Абая", "пр. Абая, 20")))
     }
 
     @Test
